The About dialog can only be dismissed with the mouse, by clicking Ok or closing the window. Pressing Escape or Enter does nothing, which is awkward for a small modal box that blocks its parent frame until it goes away. Keyboard users should be able to close it the way they close other dialogs. Escape, Enter and Return should each close it just as Ok does, whether the focus is on the dialog or on the button. All other keys, the mouse paths and the dialog's contents should stay as they are.

The dialog is modal: the constructor passes true to the Dialog constructor, so the parent frame gets no input while the box is showing. Today there are exactly two ways out. The first is the action method, which hides and disposes the dialog when the event target is okButton. The second is handleEvent, which does the same on Event.WINDOW_DESTROY. Nothing looks at key presses. An Escape or Enter press reaches handleEvent, matches neither branch, and goes on to super.handleEvent, so the dialog stays open. Because the box is modal, that leaves a keyboard user stuck until they reach for the mouse.

The class uses the old event model throughout, with handleEvent, action, hide, resize and layout, so the fix belongs in that model too. In that model a key press that the focused Button does not handle is posted on to its parent container. A KEY_PRESS that starts on okButton therefore also ends up in the dialog's handleEvent. That makes handleEvent the single place where the keys can be caught, whichever of the two components holds the focus. Adding a key listener to the button would mix in the newer event model and would only cover the button, so I am not doing that.

I want to compare against the Event.ESCAPE and Event.ENTER names, but the class clearly still expects to run on JDK 1.0.2, because the version switch has a case for 102. Those named constants are probably not there on that version. So I am adding three private static final ints next to the other fields: 27 for Escape, '\n' for Enter and '\r' for Return. Return is included because some platforms report the main keyboard's Enter as a carriage return. A small private static isCloseKey checks the three values, so the test inside handleEvent stays readable.

Closing now happens in three places, so I am moving the hide-then-dispose pair into a private closeBox method. The WINDOW_DESTROY branch, the okButton branch in action and the new key branch all call it, which keeps the order the same everywhere. The WINDOW_DESTROY branch keeps its existing behaviour of falling through to super.handleEvent afterwards, and its comment still describes that correctly. The key branch returns true after closing. The press has been fully handled, and passing it on to a dialog that is already disposed serves no purpose. The action method still returns true for every action event, so its comment stays correct.

Focus is the other half. If the dialog window itself ends up holding the focus, key presses still arrive at handleEvent, so the keys work anyway. Even so, it is more natural for the Ok button to carry the focus. Then Enter reads as pressing the default button, and platforms that draw a focus ring show where the keyboard is. I thought about overriding show and calling okButton.requestFocus after super.show. That does not work, because show on a modal dialog blocks until the dialog is hidden, so the request would only run after the box had closed. Instead, handleEvent passes the focus to okButton when a GOT_FOCUS event arrives whose target is the dialog itself. That event still falls through to super.handleEvent as before. There is no loop: once the button holds the focus, the dialog is not the target of a further GOT_FOCUS.

Some edge cases. On some platforms, pressing Enter while the button has focus may also fire the button's action. The dialog would then get both the key branch and the action branch, and closeBox would run twice. Calling hide and dispose on an already-disposed AWT window does nothing, so that is harmless. Keys other than the three, such as a letter or Tab, match nothing new and still go to super.handleEvent. Tab traversal and anything the platform does with other keys is therefore unaffected. KEY_RELEASE is not checked, so a single press closes the box once.

Here is what an Escape press does under each version. Today the event has id KEY_PRESS and key 27. It matches neither WINDOW_DESTROY nor an okButton action, super.handleEvent gets it, and the dialog stays visible. With the new lines, isCloseKey(27) is true, closeBox hides and disposes the dialog, and handleEvent returns true. A press of 'a', key 97, behaves the same before and after: isCloseKey is false and the event goes to super.handleEvent.

Nothing outside this class needs to change. JCChart only constructs the box with a frame and the applet, and that constructor keeps its signature. The test looks for a showing JCAboutBox among the open windows, which still works, since the box shows exactly as before and only gains more ways to close.

Two comments need updating. The file header says pressing OK or closing the window hides and disposes the dialog, so it should now also name Escape and Enter. The class javadoc should mention that the box can be dismissed from the keyboard.

A test should open the box and post a KEY_PRESS with key 27 to it, then check that it is no longer showing. It should do the same with '\n' and with '\r', and also with the key event targeted at the Ok button, to pin down propagation from the child. It should also check that a press of an ordinary letter leaves the box showing. Finally, it should confirm that clicking Ok and closing the window still dismiss it.

@@ -3,8 +3,8 @@
  * grid, the version string and a line naming the running environment. The constructor puts the
  * label and logo in a centered panel and stacks the version, the environment text and an OK button
  * row below it. The logo comes from makeKLImage, which maps each grid character to a color and
- * hands the shared static grid to JCImageCreator. Pressing OK or closing the window hides the
- * dialog and then disposes of it.
+ * hands the shared static grid to JCImageCreator. Pressing OK, pressing Escape, Enter or Return,
+ * or closing the window hides the dialog and then disposes of it.
  */
 package jclass.chart;
 
@@ -30,7 +30,9 @@
 
 /**
 * The JCAboutBox class shows a dialog with the vendor logo, the product
-* version and the browser and Java environment in use.
+* version and the browser and Java environment in use. The dialog can be
+* dismissed with the Ok button, by closing the window, or from the keyboard
+* with Escape, Enter or Return.
 */
 public class JCAboutBox extends Dialog
 {
@@ -87,6 +89,15 @@
     private Image kl_img;
 
     /**
+     * Key codes that dismiss the dialog just as the Ok button does. The values are spelled out
+     * because the named Event key constants are not present in every Java version this class
+     * runs on.
+     */
+    private static final int KEY_ESCAPE = 27;
+    private static final int KEY_ENTER = '\n';
+    private static final int KEY_RETURN = '\r';
+
+    /**
     * Create a new JCAboutBox.
     * 
     * @param parent The Frame parent for this Dialog
@@ -214,8 +225,20 @@
 	// After hiding and disposing, the event still goes to super.handleEvent so the default
 	// handling runs.
 	if  (event.id == Event.WINDOW_DESTROY) {
-	    hide();
-	    dispose();
+	    closeBox();
+	}
+
+	// When the dialog itself takes the focus, hand it on to the Ok button so that Enter reads
+	// as pressing the default button.
+	if (event.id == Event.GOT_FOCUS && event.target == this) {
+	    okButton.requestFocus();
+	}
+
+	// Escape, Enter and Return close the dialog from the keyboard. Key presses the Ok button
+	// does not handle are passed up to the dialog, so the keys work wherever the focus sits.
+	if (event.id == Event.KEY_PRESS && isCloseKey(event.key)) {
+	    closeBox();
+	    return true;
 	}
 
         return super.handleEvent(event);
@@ -226,10 +249,24 @@
 	// The method returns true for every action event, including ones not from okButton, so none of
 	// them are passed further.
 	if (event.target == okButton) {
-   	    hide();
-  	    dispose();
+	    closeBox();
 	}
 	return true;
+    }
+
+    /**
+     * Hide the dialog and then release its resources.
+     */
+    private void closeBox() {
+	hide();
+	dispose();
+    }
+
+    /**
+     * Return true for the keys that dismiss the dialog.
+     */
+    private static boolean isCloseKey(int key) {
+	return key == KEY_ESCAPE || key == KEY_ENTER || key == KEY_RETURN;
     }
 
 
